The final step of the annual plan lesson/level change stops silently when the stored records are not what it expects. A "veri" or "goster" value that is not text makes the snapshot handling throw, so the progress dialog stays open and the user never learns why. A record key containing "-" is worse: the goster reset is sent to the wrong node without any warning. Every record should be checked before any reset is sent. If one is unusable, the user should get an error naming that record, the dialog should close, and nothing should be written.

Today onDataChange walks every child of the snapshot. For each index j from 1 to childCount whose "veri" is not null, it builds one string of the form key-index-goster-veri. The "veri" result of h() is cast to String, and so is the "goster" one inside the concatenation. Once collection is done, a second loop splits each entry on "-". It takes positions 0 and 1 as the node path and sends the goster reset there, attaching ClassSuccessListener, ClassFailureListener and ClassCompleteListener. The only error path in the class is onCancelled, which closes the dialog and shows "Hata Oluştu Tekrar Deneyiniz".

There are two weak points, and both come from how entries are read and packed. The first is the casts. If a record holds a number or any other non-text value under "veri" or "goster", the (String) cast throws inside onDataChange. Nothing catches it. The dismiss call in the else branch and the per-entry success handling never run, so the dialog is left up, and the exception probably brings the app down. The second is the packing. The packing trusts that childKey contains no "-". Take key "-Nabc", index 1, goster "1", veri "x". The entry is "-Nabc-1-1-x", and splitting it gives "", "Nabc", "1", "1", "x". The write then targets the path "" / "Nabc" instead of "-Nabc" / "1", and no error of any kind appears.

I want these cases to fail loudly and fail before anything is written. The class is built for that already: collection finishes completely before the first write starts. So I can check each record while collecting, remember the first bad one as a "key/index" string in a local badRecord, and stop collecting. After the outer loop, a non-null badRecord means I close the dialog, show an error naming the record, and return. No reset has gone out at that point, so nothing is half-applied by this stage.

The code itself suggests two other fixes, and I am rejecting both. Replacing the casts with String.valueOf would stop the crash. But it would silently accept data the code was never written for, and it does nothing for the hyphen problem. Keeping the key and index in separate lists would fix the path. But ClassSuccessListener receives the shared data list and its index, and it probably relies on the list as it is today. Changing what goes into data, or how it is used, reaches beyond this file. Validation keeps the entry format exactly as it is for every record that passes.

To avoid a third copy of the dismiss-and-toast pair, I am adding a private finishWithError(String message) that does both. onCancelled calls it with the same text as before, so that path behaves identically. The new abort path calls it with "Yıllık plan kaydı okunamadı (" + badRecord + "), güncelleme yapılmadı". The empty-data branch keeps its own completion toast untouched, because that is a success message and not an error.

Some edge cases need care. A null "goster" must stay acceptable. Concatenating a null String yields "null" today, and only positions 0 and 1 of the split are ever used, so I only reject a goster that is non-null and not a String. The hyphen check only runs for indices whose "veri" is set. A key with "-" but no set "veri" produces no entry and no write, so it should not abort the change. The inner loop breaks at the first bad record, and the outer loop breaks right after it when badRecord is set. That way the message always names the first problem found in iteration order and not a later one.

Here is a second example. Take key "3", index 2, with veri stored as the number 5. Today the cast throws, the dialog stays open and no message appears. With the check, badRecord becomes "3/2", the dialog closes, the toast reads "Yıllık plan kaydı okunamadı (3/2), güncelleme yapılmadı", and no reset is sent for any record. Now take key "3", index 2, goster "1", veri "x". It still packs to "3-2-1-x", writes to 3/2, and gets the same listeners with the same m as before.

The class header says every entry with a set "veri" is collected. I am extending it to state that records are checked first and what a bad one causes. The comment before the write loop stays true. I am adding a short comment at the new check explaining why a "-" in the key is rejected.

A test should pin down a few things. A non-String "veri", a non-String "goster" and a key containing "-" each close the dialog, show the message with the right key/index, and issue no write. A null "goster" with a text "veri" is still packed and written. When several records are bad, only the first one is named. The cancelled path still shows the original text. A snapshot with no set "veri" still reports completion.

@@ -4,7 +4,9 @@
  * each entry it passes a map with goster "0" to that entry's node. Each of those calls gets a
  * ClassSuccessListener carrying the entry's index and the shared list, so the success for the last
  * index closes the progress dialog and reports completion. With no entries, it closes the dialog
- * and reports completion at once.
+ * and reports completion at once. Every entry is checked before any write starts: a key that
+ * contains "-" or a "veri" or "goster" value that is not text stops the change with an error toast
+ * naming the record, closes the dialog and sends no goster reset at all.
  */
 package app.annualplan;
 
@@ -34,8 +36,16 @@
     public void onCancelled(DatabaseError databaseError) {
         // A cancelled read ends the chain here. The progress dialog is closed and an error toast
         // is shown.
+        finishWithError("Hata Oluştu Tekrar Deneyiniz");
+    }
+
+    /**
+     * Closes the progress dialog and shows the given error text. Used for a cancelled read and for
+     * a record that cannot be packed into a node path, both of which end the chain here.
+     */
+    private void finishWithError(String message) {
         AnnualPlanAdapter.getProcessDialog(subjectQuerySuccessListener.classUpdateSuccessListener.overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
-        Toast.makeText(AnnualPlanAdapter.getContext(subjectQuerySuccessListener.classUpdateSuccessListener.overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), "Hata Oluştu Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AnnualPlanAdapter.getContext(subjectQuerySuccessListener.classUpdateSuccessListener.overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,6 +57,8 @@
         // and veri "x" give "3-2-1-x", which yields the path 3/2.
         ArrayList data = new ArrayList<String>();
         data.clear();
+        // Set to "key/index" of the first record that cannot be packed safely; no write starts then.
+        String badRecord = null;
         if (dataSnapshot.c()) {
             for (DataSnapshot unit : dataSnapshot.d()) {
                 childKey = unit.f();
@@ -55,13 +67,30 @@
                 // outside that range is never visited, and indices whose "veri" is null are
                 // skipped.
                 for (int j = 1; j <= childCount; j++) {
-                    if (dataSnapshot.b(childKey).b(String.valueOf(j)).b("veri").h() != null) {
-                        String value = (String) dataSnapshot.b(childKey).b(String.valueOf(j)).b("veri").h();
+                    Object veri = dataSnapshot.b(childKey).b(String.valueOf(j)).b("veri").h();
+                    if (veri != null) {
+                        Object goster = dataSnapshot.b(childKey).b(String.valueOf(j)).b("goster").h();
+                        // A "-" in the key would shift positions 0 and 1 of the split and send the
+                        // write to another node, and a value that is not text cannot be packed, so
+                        // such a record stops the whole change instead.
+                        if (childKey.contains("-") || !(veri instanceof String) || (goster != null && !(goster instanceof String))) {
+                            badRecord = childKey + "/" + j;
+                            break;
+                        }
+                        String value = (String) veri;
                         // entry format: key-index-goster-veri
-                        data.add(childKey + "-" + j + "-" + (String) dataSnapshot.b(childKey).b(String.valueOf(j)).b("goster").h() + "-" + value);
+                        data.add(childKey + "-" + j + "-" + (String) goster + "-" + value);
                     }
                 }
+                if (badRecord != null) {
+                    break;
+                }
             }
+        }
+        if (badRecord != null) {
+            // No goster reset has been sent yet, so stopping here leaves every node as it was.
+            finishWithError("Yıllık plan kaydı okunamadı (" + badRecord + "), güncelleme yapılmadı");
+            return;
         }
         // The loop index m is handed to each ClassSuccessListener together with the list itself,
         // which lets that listener recognise the call with the highest index.
